The home-page seckill block can end up showing the wrong thing. Nothing stops an earlier, slower response from landing after a newer one and overwriting fresher content. A response whose first item has a style other than the two supported layouts, or has no first item at all, still makes the block visible. That block then shows an empty wrapper or whatever the previous response left behind. Rendering is also written twice, once for cached data and once for fresh data, and the copies already differ slightly. The block should only ever show content from the latest request, and hide when that content can't be laid out.

Today refreshSeckill has two ways to put data on screen. When needsFetch is false it rebinds the cached supplyItems into the views from the last inflation. When needsFetch is true it fires API.fetch, and the anonymous completedResponse does its own full render: it empties wrapperView, inflates one of two layouts depending on item0.style, finds the header, scroller and theme views, wires the background click, and binds both items. The two copies check different things. The cached path insists that item1 is non-null before it binds anything. The response path binds the header even when item1 is null. Any future layout tweak would have to be made in both places, and nothing keeps them in step.

The more serious problem is in the response handler. It checks that data has exactly two entries and calls rootView.setVisibility(VISIBLE) before it has looked at item0 at all. It also stores the list into supplyItems right away. Only afterwards does it branch on "titleLine" and "recommendTitle". If item0 is null, its style is null, or the style is some third value, neither branch runs. The block stays visible, and wrapperView still holds whatever the previous response inflated, or nothing if this is the first response. The user then sees a stale or empty seckill strip with no way to tell it is wrong.

The second problem is ordering. Every call that reaches the network branch sets needsFetch to false and fires a request. Nothing in that branch remembers which request is current. getDynamicData forces needsFetch back to true on every matching bus event, so two events a second or so apart start two requests that overlap. Whichever callback runs last wins, whether it answers the newer request or the older one. The same holds for failedResponse: a late failure of an old request hides a block that a newer request has just filled.

For ordering I want the simplest thing the view can own: a counter. Each network refresh takes a new number into a final local, seq, that the callback captures. Both completedResponse and failedResponse return early when seq no longer equals requestSeq. Suppose request 1 starts, then request 2. If response 1 comes back after response 2, requestSeq is already 2, so 1 is dropped and the block keeps request 2's content. Today that same late response 1 would empty the wrapper and reinflate it with older data. If response 1 happens to arrive before response 2, it is also dropped, which is fine because response 2 is still pending and will render. One other option was to cancel the earlier call. API.fetch is not used with any cancel handle in this class, and a counter works no matter what the network layer offers. Another option was to compare the common_id the response was for. That would not help, because two events for the same module ask for the same code.

The rule that the newest request decides also covers failures. If request 2 fails after request 1 succeeded, the block hides. That is the right outcome, because the latest attempt to learn what should be shown came back with nothing. The base failedResponse still runs before the sequence check, so whatever it does for every failure keeps happening for stale requests as well.

For rendering I want one private routine, renderSeckill, that both paths call. It takes the item list and a flag saying whether to inflate. It returns whether it actually put something on screen. It checks the list, item0, its style and context. If the style is neither of the two known values it returns false and leaves wrapperView alone. The response handler then makes visibility and caching depend on that result. On true it stores supplyItems and shows rootView. On false it hides rootView and leaves supplyItems as it was, so the last good list stays the one the cached path rebinds. The existing comment already promises that unusable data leaves supplyItems alone, and this extends that promise to unknown styles.

Inflation moves into two small helpers, one per layout. This keeps renderSeckill readable and keeps the findViewById wiring next to the layout it belongs to. The recommend helper also sets the themeBgView click listener, unchanged. It still captures the item0 it was inflated for, and it keeps the fast-double-click check keyed on the listener's hashCode, the instrumentation calls, and the jump to actionTarget. Both helpers record the style they inflated in a new field, inflatedStyle.

That field is what makes the cached path safe. With inflate false, renderSeckill only rebinds when item0.style matches inflatedStyle. In practice supplyItems is now only assigned after a successful render, so the two always match. Still, the check means a mismatch can only be a quiet no-op, never a call on a headerView that belongs to no layout. The cached path ignores the return value and does not touch visibility, just as it does today.

I also considered reusing the inflated layout when consecutive responses share a style, instead of calling removeAllViews and inflating again. I am leaving that out. bindDisplayDesc deliberately skips blank fields, so a reused recommend layout would keep the previous response's theme name or image whenever the new response leaves that field empty. Reinflating on every fresh response resets those views to their layout defaults, which is what happens today. Whether SeckillHeaderView and SeckillHorizonScrollView fully reset on initSubFunctions still has to be checked before any reuse would be safe.

The two style strings become constants, STYLE_TITLE_LINE and STYLE_RECOMMEND_TITLE, with exactly the values the code compares against today. Comparing through the constant also drops the item0.style.equals calls on the two literals, which were only safe because of a separate null check.

Take a second example, a response whose data holds two items where item0.style is "banner". Today rootView becomes VISIBLE and supplyItems holds the banner list. wrapperView is left with the last titleLine or recommendTitle layout, still bound to the old items, and later cached refreshes do nothing because neither branch matches. With the new code renderSeckill returns false and rootView goes GONE. supplyItems still points at the last list that rendered, and the wrapper is untouched. A later response in a known style inflates and shows normally. A response whose item0 is null or has a null style behaves the same way, hidden instead of visible and empty.

There are some small differences callers may notice. A fresh response with a null first item or an unknown style now hides the block instead of showing it empty. The cached path now binds the header even when item1 is null, which matches what the response path always did. Otherwise the request URL, the two layouts, the 500 ms throttle above this code, the attach and detach handling, and the bus-event matching all stay as they are. The constructor is unchanged, so constructing the view with just a context keeps working. Some comments no longer hold: the class header, the supplyItems field comment, the response comments, and the bindDisplayDesc note that points at "the recommendTitle branch of the response handler". I will update each of them.

A test should pin down a few cases. Two overlapping requests whose responses arrive in reverse order should end with the second request's items bound and the first ignored. A stale failure arriving after a fresh success should leave the block visible. A two-item response with an unknown first style should hide the block and keep the previous supplyItems. A cached refresh after a recommendTitle response should rebind the theme views without creating new children in wrapperView.

@@ -4,8 +4,9 @@
  * the same model id trigger another refresh. Both paths go through refreshSeckill, which hides the
  * block when data is missing, skips when inactive or throttled, and then fetches. The response
  * must hold exactly two items: the first one's style picks one of two layouts to inflate into the
- * wrapper, and the second fills the horizontal scroller. Attach and detach toggle both the active
- * flag and the bus subscription.
+ * wrapper, and the second fills the horizontal scroller; a first item of any other style hides the
+ * block. Only the answer to the latest request is rendered, so a slower earlier response never
+ * replaces newer content. Attach and detach toggle both the active flag and the bus subscription.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -45,6 +46,12 @@
 public class MainPageSeckillView extends MainPageBaseView {
 
     /**
+     * Values of the first item's style that select a layout; any other value cannot be shown.
+     */
+    private static final String STYLE_TITLE_LINE = "titleLine";
+    private static final String STYLE_RECOMMEND_TITLE = "recommendTitle";
+
+    /**
      * Outer container, kept GONE until a response with two items arrives and hidden again on any
      * failure or empty data.
      */
@@ -65,10 +72,19 @@
     ImageView themeBgView;
     private boolean needsFetch; // 为true时下次刷新走网络请求
     /**
-     * List from the last usable response, which always has two entries when set: index 0 drives
-     * the header or theme, and index 1 drives the scroller.
+     * List from the last response that rendered, which always has two entries when set: index 0
+     * drives the header or theme, and index 1 drives the scroller.
      */
     ArrayList<SupplyItemInSupplyListEntity> supplyItems;
+    /**
+     * Style of the layout last inflated into wrapperView, or null before the first inflation.
+     * Rebinding without inflating is only allowed for this style.
+     */
+    private String inflatedStyle;
+    /**
+     * Number of the latest request; callbacks carrying any older number are ignored.
+     */
+    private int requestSeq;
     /**
      * Set by setUpView; getDynamicData ignores bus events that carry any other model_id.
      */
@@ -161,23 +177,9 @@
         // local data
 
         if (!needsFetch) {
-            // Reuses supplyItems from the last response and rebinds the existing header, scroller
-            // or theme views without inflating anything.
-            if (supplyItems != null && !ListUtil.isEmpty(supplyItems) && supplyItems.size() == 2) {
-                SupplyItemInSupplyListEntity item0 = supplyItems.get(0);
-                SupplyItemInSupplyListEntity item1 = supplyItems.get(1);
-                if (item0 != null && item1 != null && item0.style != null) {
-                    if (item0.style.equals("titleLine")) {
-                        headerView.initSubFunctions(item0);
-                        scrollView.initSubFunctions(item1, false);
-                    } else if (item0.style.equals("recommendTitle")) {
-                        if (item0.displayDesc != null) {
-                            bindDisplayDesc(item0.displayDesc);
-                        }
-                        scrollView.initSubFunctions(item1, true);
-                    }
-                }
-            }
+            // Reuses supplyItems from the last rendered response and rebinds the existing header,
+            // scroller or theme views without inflating anything.
+            renderSeckill(supplyItems, false);
             return;
         }
 
@@ -186,102 +188,140 @@
         needsFetch = false;
         // Captured so the anonymous callback can reach this view's fields explicitly.
         final MainPageSeckillView view = this;
+        // Every request takes a new number; a callback whose number is no longer the latest belongs
+        // to a superseded request and must not touch the block.
+        final int seq = ++requestSeq;
 
         API.fetch(new UserInfoApi.SecKillRequest(), "/crm-service/api/page/module?code=" + common_id, new APICallback<UserInfoApi.SecKillResponse>() {
             @Override
             public void completedResponse(IAPIRequest apiRequest, UserInfoApi.SecKillResponse response) {
+                if (seq != view.requestSeq) {
+                    return;
+                }
                 // A missing response or one with an error status hides the whole block.
                 if (response == null || response.isStatusError()) {
                     rootView.setVisibility(GONE);
                     return;
                 }
 
-                // Only a list of exactly two items counts as usable; anything else hides the block
-                // and leaves supplyItems as it was.
-                if (response.data != null && !ListUtil.isEmpty(response.data) && response.data.size() == 2) {
+                // Only a list of exactly two items whose first entry has a known style counts as
+                // usable; anything else hides the block and leaves supplyItems and the wrapper as
+                // they were.
+                if (view.renderSeckill(response.data, true)) {
+                    view.supplyItems = response.data;
                     rootView.setVisibility(VISIBLE);
                 } else {
                     rootView.setVisibility(GONE);
-                    return;
-                }
-
-                view.supplyItems = response.data;
-                if (view.supplyItems != null)
-                {
-                    SupplyItemInSupplyListEntity item0 = view.supplyItems.get(0);
-                    if (item0 != null && item0.style != null && view.context != null) {
-                        if (item0.style.equals("titleLine")) {
-                            // Clearing first keeps the wrapper from stacking layouts when
-                            // responses repeat.
-                            view.wrapperView.removeAllViews();
-                            View v = LayoutInflater.from(view.context).inflate(R.layout.view_main_page_seckill, view.wrapperView);
-                            view.headerView = v.findViewById(R.id.seckill_header);
-                            view.scrollView = v.findViewById(R.id.seckill_scroll);
-                            if (view.supplyItems.size() > 1) {
-                                SupplyItemInSupplyListEntity item1 = view.supplyItems.get(1);
-                                view.headerView.initSubFunctions(item0);
-                                if (item1 != null) {
-                                    view.scrollView.initSubFunctions(item1, false);
-                                }
-                            }
-                        } else if (item0.style.equals("recommendTitle")) {
-                            view.wrapperView.removeAllViews();
-                            View v = LayoutInflater.from(view.context).inflate(R.layout.view_main_page_seckill_recommend, view.wrapperView);
-                            // The theme views must be found before bindDisplayDesc below, which
-                            // writes into them.
-                            view.themeNameView = v.findViewById(R.id.tv_theme_name);
-                            view.themeContentView = v.findViewById(R.id.tv_theme_content);
-                            view.themeButtonView = v.findViewById(R.id.tv_theme_button);
-                            view.themeImageView = v.findViewById(R.id.iv_theme);
-                            view.themeBgView = v.findViewById(R.id.iv_theme_bg);
-                            view.themeBgView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    // The check is keyed on this listener's hash, so rapid repeat
-                                    // taps on the background are ignored.
-                                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                                        NBSActionInstrumentation.onClickEventExit();
-                                        return;
-                                    }
-                                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSeckillView$1$$Lambda$1");
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    // item0 is the entry captured from this response, so the
-                                    // target stays fixed even if a later response replaces
-                                    // supplyItems.
-                                    if (item0.actionTarget != null && !TextUtils.isEmpty(item0.actionTarget)) {
-                                        PluginWorkHelper.jump(item0.actionTarget);
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                            if (item0.displayDesc != null) {
-                                bindDisplayDesc(item0.displayDesc);
-                            }
-                            view.scrollView = v.findViewById(R.id.seckill_scroll);
-                            if (view.supplyItems.size() > 1) {
-                                SupplyItemInSupplyListEntity item1 = view.supplyItems.get(1);
-                                if (item1 != null) {
-                                    view.scrollView.initSubFunctions(item1, true);
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
             @Override
             public void failedResponse(int statusCode, String error, Header[] headers) {
                 super.failedResponse(statusCode, error, headers);
-                // Any transport failure hides the block after the base callback has handled it.
+                if (seq != view.requestSeq) {
+                    return;
+                }
+                // A transport failure of the latest request hides the block after the base
+                // callback has handled it.
                 rootView.setVisibility(GONE);
             }
         }, "");
     }
 
     /**
-     * Blank fields leave the current text or image untouched. This needs the theme views that the
-     * recommendTitle branch of the response handler assigns.
+     * Binds a list of exactly two items: the first drives the header or theme, the second the
+     * scroller. With inflate set, the wrapper is emptied and the layout for the first item's style
+     * is inflated before binding; without it, the views from the last inflation are rebound, and
+     * only when that inflation was for the same style. Returns false and leaves the wrapper
+     * untouched when the list is unusable, the first item or its style is missing, the style is
+     * neither titleLine nor recommendTitle, or there is no context to inflate with.
+     */
+    private boolean renderSeckill(ArrayList<SupplyItemInSupplyListEntity> items, boolean inflate) {
+        if (items == null || ListUtil.isEmpty(items) || items.size() != 2) {
+            return false;
+        }
+        SupplyItemInSupplyListEntity item0 = items.get(0);
+        SupplyItemInSupplyListEntity item1 = items.get(1);
+        if (item0 == null || item0.style == null || context == null) {
+            return false;
+        }
+        boolean titleLine = STYLE_TITLE_LINE.equals(item0.style);
+        if (!titleLine && !STYLE_RECOMMEND_TITLE.equals(item0.style)) {
+            return false;
+        }
+
+        if (inflate) {
+            if (titleLine) {
+                inflateTitleLineLayout();
+            } else {
+                inflateRecommendLayout(item0);
+            }
+        } else if (!item0.style.equals(inflatedStyle)) {
+            // The wrapper holds no views for this style, so there is nothing to rebind.
+            return false;
+        }
+
+        if (titleLine) {
+            headerView.initSubFunctions(item0);
+            if (item1 != null) {
+                scrollView.initSubFunctions(item1, false);
+            }
+        } else {
+            if (item0.displayDesc != null) {
+                bindDisplayDesc(item0.displayDesc);
+            }
+            if (item1 != null) {
+                scrollView.initSubFunctions(item1, true);
+            }
+        }
+        return true;
+    }
+
+    private void inflateTitleLineLayout() {
+        // Clearing first keeps the wrapper from stacking layouts when responses repeat.
+        wrapperView.removeAllViews();
+        View v = LayoutInflater.from(context).inflate(R.layout.view_main_page_seckill, wrapperView);
+        headerView = v.findViewById(R.id.seckill_header);
+        scrollView = v.findViewById(R.id.seckill_scroll);
+        inflatedStyle = STYLE_TITLE_LINE;
+    }
+
+    private void inflateRecommendLayout(final SupplyItemInSupplyListEntity item0) {
+        wrapperView.removeAllViews();
+        View v = LayoutInflater.from(context).inflate(R.layout.view_main_page_seckill_recommend, wrapperView);
+        // The theme views must be found before bindDisplayDesc runs, since it writes into them.
+        themeNameView = v.findViewById(R.id.tv_theme_name);
+        themeContentView = v.findViewById(R.id.tv_theme_content);
+        themeButtonView = v.findViewById(R.id.tv_theme_button);
+        themeImageView = v.findViewById(R.id.iv_theme);
+        themeBgView = v.findViewById(R.id.iv_theme_bg);
+        themeBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The check is keyed on this listener's hash, so rapid repeat taps on the
+                // background are ignored.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSeckillView$1$$Lambda$1");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // item0 is the entry this layout was inflated for; a later response inflates a new
+                // layout with its own listener.
+                if (item0.actionTarget != null && !TextUtils.isEmpty(item0.actionTarget)) {
+                    PluginWorkHelper.jump(item0.actionTarget);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        scrollView = v.findViewById(R.id.seckill_scroll);
+        inflatedStyle = STYLE_RECOMMEND_TITLE;
+    }
+
+    /**
+     * Blank fields leave the current text or image untouched. This needs the theme views that
+     * inflateRecommendLayout assigns.
      */
     private void bindDisplayDesc(DisplayDescEntity displayDesc) {
         if (!TextUtils.isEmpty(displayDesc.themeName)) {
